When closing find-phone cannot go ahead, the caller always gets the same reply: secCode set to CLOSE_FINDPHONE_CODE_ERR. That one code covers two different situations, a close call that failed and a close that succeeded but came with no usable token. Callers cannot tell them apart, and if the reply is lost, the trace event does not say either. Error replies should also carry the cause under the key secReason, as CLOSE_FAILED or TOKEN_EMPTY, and the send-failure trace should include the same cause. The existing code, the conditions for an error reply and the success path must stay as they are.

This runnable makes one decision after the close call returns. If the token is non-empty and success is true, it hands over to closeFindPhone on the strategy. In every other case it puts secCode into the reply bundle and sends the message through the messenger. The decision is a single condition joining both facts, so by the time the else branch runs, the knowledge of which half was false is gone. Nothing in that branch looks at it again.

That matters because the two halves mean different things. With success false, the close itself did not work, and a caller might reasonably offer to try again. With success true and an empty token, the close reported that it worked but there is nothing to continue with, and repeating the same call is probably not the right answer. Both arrive as CLOSE_FINDPHONE_CODE_ERR. The trace event for a failed send has the same gap: its err_msg holds the exception message, which describes the messenger problem and says nothing about why an error reply was being sent in the first place.

The obvious alternative is to give each case its own secCode value. I reject that because existing receivers probably compare against the current string, and a new value could drop them into some default path. An additional key in the same bundle leaves that comparison intact: a receiver that never asks for secReason sees the code it sees today. I also don't want to put the cause into err_msg, since that would alter text that whoever reads the traces may already match on. A separate close_reason entry in the map is cleaner.

The decision moves into a small private method that returns the cause, or null when the close can be passed on. I prefer that to keeping the old condition and testing the two facts again in the else branch, because two copies of the rule could drift apart. With one method, the branch taken and the cause reported always come from the same evaluation. The key and its two values become public constants, so that code in the same program which builds or reads these replies need not repeat the literals.

The one case that needs a choice is when both facts are bad: success false and an empty token. I report CLOSE_FAILED there. Once the close has failed, the token would not be used whatever it held, so the failed call is the more useful thing to tell the caller. It follows that TOKEN_EMPTY has an exact meaning: the close reported success and the token was null or empty. The comments on the constants state this, because the precedence is not something a reader of the reply could guess.

Two inputs show the effect. With token "abc" and success false, the present condition is false and the bundle gets only secCode with CLOSE_FINDPHONE_CODE_ERR; afterwards it gets that same entry plus secReason with CLOSE_FAILED. With token "" and success true, the present bundle is identical to the first one, while afterwards secReason is TOKEN_EMPTY. With "abc" and true the method returns null, so closeFindPhone is called with the same arguments as now and this class adds neither key.

The set of inputs that leads to an error reply does not move. The old test passes only when the token is non-empty and success is true, and the new method returns null for precisely that combination. A null token goes through TextUtils.isEmpty just as before, so it counts as empty and raises nothing. The guard around the bundle still covers both writes, and the send still follows it whether or not the bundle was touched.

On the trace side, the map is a HashMap that is filled before being wrapped as unmodifiable, so one more put before the report call is safe. It is worth having there because that path runs only when the send threw, which means the reply carrying secReason never reached anyone. I still have to check that whatever consumes the close_fd_exp event tolerates an extra field, though it probably does. It also needs checking that the verify result does not already use secReason as a key in the bundle, since the write would replace it.

Tests should pin all four combinations of success and token, plus a null token, and assert both secCode and secReason for each error reply, with the both-bad case fixed to CLOSE_FAILED. The success case should assert that closeFindPhone receives the original message with neither key added by this class. One more test should use a messenger whose send throws RemoteException and check that the reported map holds close_reason beside an err_msg in its present form. The header comment and the note on the message field both say that only an error code is added, so they have to be brought into line.

@@ -2,9 +2,9 @@
  * Main-thread step of the close-find-phone path that starts in OldStrategyCallback.
  * VerifyTaskRunnable in mode 0 posts it after the blocking close call. With a non-empty token and
  * a successful close, it passes on to OldVerifyStrategy.closeFindPhone with the same message and
- * messenger. Otherwise it marks the reply message with an error code, sends it back and finishes
- * the activity. A failed send is logged and reported as a trace event, and the activity is
- * finished all the same.
+ * messenger. Otherwise it marks the reply message with an error code and the reason for it, sends
+ * it back and finishes the activity. A failed send is logged and reported as a trace event that
+ * carries the same reason, and the activity is finished all the same.
  */
 package com.jalrovik.oldverify;
 
@@ -26,6 +26,20 @@
 public final class CloseFindPhoneRunnable implements Runnable {
 
     /**
+     * Key in the reply bundle, next to "secCode", that says why the error reply was sent. This
+     * class sets it only together with the error code.
+     */
+    public static final String KEY_REASON = "secReason";
+    /**
+     * The close call did not succeed, whether or not there was a token.
+     */
+    public static final String REASON_CLOSE_FAILED = "CLOSE_FAILED";
+    /**
+     * The close call succeeded, but the token is null or empty.
+     */
+    public static final String REASON_TOKEN_EMPTY = "TOKEN_EMPTY";
+
+    /**
      * Read only for its strategy field, which is the strategy that built the callback.
      */
     public final OldStrategyCallback owner;
@@ -34,7 +48,7 @@
     public final Messenger messenger;
     /**
      * Reply message prepared by OldStrategyCallback, whose bundle already holds the verify result;
-     * this class only adds the error code to it.
+     * this class only adds the error code and its reason to it.
      */
     public final Message message;
     public final String token;
@@ -50,20 +64,37 @@
         this.success = success;
     }
 
+    /**
+     * Says why the close cannot be passed on, or returns null when it can. A failed close wins
+     * over a missing token, because the token is not used once the close has failed.
+     */
+    private String failureReason() {
+        if (!this.success) {
+            return REASON_CLOSE_FAILED;
+        }
+        // A null or empty token is a failure even when the close reported success, so the caller
+        // still gets an error reply.
+        if (TextUtils.isEmpty(this.token)) {
+            return REASON_TOKEN_EMPTY;
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         OldVerifyStrategy strategy = this.owner.strategy;
         String token = this.token;
-        // A null or empty token fails this check even when the close reported success, so the
-        // caller still gets an error reply.
-        if (!TextUtils.isEmpty(token) && this.success) {
+        String reason = failureReason();
+        if (reason == null) {
             strategy.closeFindPhone(this.activity, token, this.config, this.message, this.messenger);
         } else {
             try {
                 if (this.message.getData() != null) {
                     // The error code goes into the existing bundle under "secCode" next to the
-                    // verify result, not into a new message.
+                    // verify result, not into a new message. The code is the same for every
+                    // failure; the reason tells them apart.
                     this.message.getData().putString("secCode", "CLOSE_FINDPHONE_CODE_ERR");
+                    this.message.getData().putString(KEY_REASON, reason);
                 }
                 this.messenger.send(this.message);
             } catch (RemoteException e) {
@@ -78,6 +109,8 @@
                 map.put("type", "error");
                 map.put("verify_scen", "verify_sys");
                 map.put("err_msg", errorMessage);
+                // The reply that held the reason is lost, so the trace has to carry it.
+                map.put("close_reason", reason);
                 traceManager.report(sourceInfo, null, Collections.unmodifiableMap(map));
             }
             // Runs after both a successful and a failed send. The success branch above does not
